In the document drop target, the label's idle look, meaning its foreground colour and border, is spelled out separately in every spot that restores it, and a refused drop restores it twice. The notice about files that were not dragged is likewise built twice, although only its message text differs between one rejected file and several. Anyone changing the idle look or the notice has to find and match every copy. Please tidy this so each is stated once. What the user sees after a drag exit, a refused drop or a completed drop must stay exactly as it is.

I start from how often the idle look is written out. In `dragExit`, in the refusal branch of `drop` and in the `finally` block, the same two calls appear: `setForeground` with `#000000` and `setBorder` with `frame.idleBorder`. Nothing ties the three pairs together. If someone picks another idle colour and misses one of them, the label ends up looking different depending on how the drag finished, and that is easy to overlook by eye.

The refusal branch is the odd one. It calls `event.rejectDrop ()`, resets the label and returns, but the return sits inside the `try`, so the `finally` block runs and resets the label again. The comment above the branch even says so. That first reset does no work that the second does not do immediately afterwards. Only the return and the change to the default cursor lie between them, so I expect nobody can perceive a difference when it goes.

The second repetition is the notice about rejected files. One branch handles a size of exactly 1 and the other a size above 1, and each assigns `message` and then builds a `MessageDialog` with the same frame, messages and folder texts. Only the message differs: `accountFrame.oneDocumentNotDragged` takes no argument, while `accountFrame.numberDocumentNotDragged` is given the count. The real decision is which text to use, and it is buried under two copies of the dialog.

For the label I want a small private method, `restoreIdleLabel`, holding the two calls, used by `dragExit` and by the `finally` block. The refusal branch then needs no call at all. I could call the method there as well, which would be the most literal translation, but that would keep a redundant step alive and the comment that apologises for it. Relying on `finally` is safe because it covers every way out of the `try`, including an exception from `rejectDrop` itself, where the present branch never reaches its own reset anyway. The comment has to change too, since "resets the label again" is no longer true once there is a single reset.

For the notice I prefer one condition, a count above zero, with the text chosen inside it. A separate method taking the message would also remove the copy, but it would leave two branches that each do little more than call it. Reading the size once into a local, `rejected`, makes the condition, the choice of text and the argument all rest on the same number. The keys stay as they are, since the translations probably live in resource files that look them up by name.

Concrete values help here. With no rejected files, neither present branch matches and no dialog appears; under the new condition 0 is not above 0, so again nothing appears. With one rejected file the present code takes the first branch, and the new code picks the same `oneDocumentNotDragged` text. With three, the present code passes the string "3" to `numberDocumentNotDragged`, and the new code passes "3" to the same key. For a refused drop, the label today goes to black with the idle border twice; afterwards it does so once and ends in the same state.

Little else has to move. The new method is private and is called only from `dragExit` and `drop`, both of which are already synchronized, so it needs no locking of its own. The constructor keeps its signature, so `MainFrame`, which creates the target with itself, a label and an account, goes on compiling and behaving as before. The active look set when a drag enters is a separate matter and I leave it alone, because it is a different pair of values and not another copy of this one.

A test should pin down the outcomes and not the structure. After a drag exit, a refusal and an exception during the drop, the label should have the black foreground and the idle border, and a refusal should still reach `rejectDrop`. For the notice, the cases worth checking are 0, 1 and 2 rejected files, because the boundary between the two texts lies between 1 and 2. The dialog probably needs a display, so that part may be simpler to check by hand.

@@ -73,6 +73,16 @@
     */
    @Override
    public final synchronized void dragExit (DropTargetEvent event)
+   {
+      restoreIdleLabel ();
+   }
+
+   /**
+    * Returns the label to its idle look: black text and the idle border.
+    * Used whenever a drag leaves the label or a drop has ended, whether
+    * the drop was accepted, refused or failed.
+    */
+   private void restoreIdleLabel ()
    {
       targetLabel.setForeground (ReceiptUtils.hexToColor("#000000"));
       targetLabel.setBorder (frame.idleBorder);
@@ -108,13 +118,11 @@
       
       try
       {
-         // On refusal the drop is rejected. The finally block
-         // resets the label again, and nothing after the try runs.
+         // On refusal the drop is rejected. The finally block returns
+         // the label to its idle look, and nothing after the try runs.
          if (! expenseFolder.canAcceptDrop (frame, frame.messages))
          {
             event.rejectDrop ();
-            targetLabel.setForeground (ReceiptUtils.hexToColor("#000000"));
-            targetLabel.setBorder (frame.idleBorder);      
             return;
          }
          
@@ -209,35 +217,27 @@
       finally
       {
          frame.setCursor (Cursor.getDefaultCursor ());
-         targetLabel.setForeground (ReceiptUtils.hexToColor("#000000"));
-         targetLabel.setBorder (frame.idleBorder);      
+         restoreIdleLabel ();
       }
       
       // Not reached when canAcceptDrop refused the drop.
       if (! moved)
       {
-         String[] message;
+         int rejected = rejectedFiles.size ();
 
          // No dialog is shown when nothing was rejected. One rejection and several rejections use
          // different messages, and the latter includes the count.
-         if (rejectedFiles.size () == 1)
-         {
-            message = new String[]{frame.messages.get("accountFrame.oneDocumentNotDragged")};
+         if (rejected > 0)
+         {
+            String[] message = new String[]{rejected == 1
+                  ? frame.messages.get("accountFrame.oneDocumentNotDragged")
+                  : frame.messages.get("accountFrame.numberDocumentNotDragged", new String[]{rejected + ""})};
             MessageDialog dialog = new MessageDialog (frame, frame.messages, 
                   frame.messages.get("accountFrame.folder"), 
                   frame.messages.get("accountFrame.folder"), 
                   message, null, IconLoader.loadIcon ("images/info32.png"));
             dialog.setVisible (true);   			
          }
-         else if (rejectedFiles.size () > 1)
-         {
-            message = new String[]{frame.messages.get("accountFrame.numberDocumentNotDragged", new String[]{rejectedFiles.size () + ""})};
-            MessageDialog dialog = new MessageDialog (frame, frame.messages, 
-                  frame.messages.get("accountFrame.folder"), 
-                  frame.messages.get("accountFrame.folder"), 
-                  message, null, IconLoader.loadIcon ("images/info32.png"));
-            dialog.setVisible (true);   			
-         }
          
          // remove rejected files from selected files array
          File[] files = new File[frame.selectedFiles.length];
